Code that holds a phone account overview whose status is only known at runtime has no direct way to turn it into an account state. It has to compare the overview's status string itself, then call either the active or the restricted factory, and so repeat the "active" and "restricted" literals that this class already owns. Reading the overview back is awkward too: it is null for signed-out and unavailable states, so callers must null-check by hand or risk a bare NullPointerException. The class should build the matching state straight from an overview, rejecting unknown statuses clearly. It should also give a way to fetch the overview that fails with a message naming the state.

The class pairs a PhoneAccountStateStatus with an optional PhoneAccountOverview and keeps the pairing honest in two layers. The private constructor demands an overview for ACTIVE and RESTRICTED and forbids one for SIGNED_OUT and TEMPORARILY_UNAVAILABLE. On top of that, the active and restricted factories check that overview.status() equals the literal "active" or "restricted" before they delegate. The mapping from an overview's status string to a state therefore lives in this class. It is only reachable, though, if the caller already knows which of the two factories to pick.

That is the gap. An overview is probably fetched from somewhere that decides its status, so the natural thing to hold is "an overview" and not "an overview I know is active". Today the caller must write its own if/else over overview.status(), copying the two literals, and must decide what to do with any other string. Every copy of that branch is a chance to drift from the checks in active and restricted. A typo there produces a confusing "active overview required" error from the wrong factory, and does not say plainly that the status was unsupported.

I want one public factory, fromOverview, that dispatches on the overview's own status. It calls active(overview) for "active" and restricted(overview) for "restricted", and throws IllegalArgumentException with "unsupported overview status: " followed by the string for anything else. Delegating to the existing factories, instead of calling the constructor directly, keeps one source of truth for the status checks: if active ever grows more validation, fromOverview inherits it. I read overview.status() once into a local so the dispatch and the error message agree on the value. A null overview still fails with NullPointerException at that first overview.status() call, which is the same behaviour the active and restricted docs describe. I say so in the new javadoc.

To stop the literals spreading further inside the class, I pull "active" and "restricted" into private constants next to the fields and use them in active, restricted and fromOverview. The error messages of active and restricted stay exactly as they are, "active overview required" and "restricted overview required", so nothing that matches on them changes. The constants stay private. They name the overview's string vocabulary, not a public API, and exposing them would commit the class to more than the task asks.

An alternative the code suggests is a switch over PhoneAccountStateStatus, or a lookup map from string to status that feeds the constructor. I prefer two plain comparisons. There are only two accepted strings, a map would bypass the factory checks I want to keep central, and the style of the file is explicit if-checks with IllegalArgumentException. I also keep the match case-sensitive, like the existing equals calls. "Active" is rejected by active today, and fromOverview should not quietly be more lenient than the factories it wraps.

The second half is reading the overview back. overview() documents that it returns null for signed-out and temporarily unavailable states. That is correct, but a caller who expects a signed-in account gets a null and fails later, far from the cause. I add requireOverview, which returns the overview when present. Otherwise it throws IllegalStateException with "no overview for account state " followed by the status, using the same wording pattern as the constructor's own messages. IllegalStateException fits because the fault is the state object's condition, not an argument. overview() itself stays unchanged and keeps returning null, so existing reads behave as before.

Two examples. Take an overview whose status() is "restricted". Today the caller must know to call restricted(overview), and calling active(overview) by mistake throws "active overview required". With the change, fromOverview(overview) returns a state whose status() is RESTRICTED and whose overview() is that same object. Now take an overview whose status() is "suspended". Today there is no factory for it at all, and both existing factories reject it with their "required" messages. With the change, fromOverview throws IllegalArgumentException with "unsupported overview status: suspended". Separately, signedOut().requireOverview() throws IllegalStateException with "no overview for account state SIGNED_OUT", where signedOut().overview() still returns null.

The header comment currently says states come only from "the four static factories". Adding a fifth makes that false, so I reword it to describe the static factories generally, and mention that fromOverview picks between active and restricted from the status string. The constructor and its two guards do not change. The existing factories change only in reading the literal through a constant.

Tests should pin fromOverview for both accepted strings, checking status() and identity of overview(). They should cover an unknown string, a differently cased string and a null status string, each of which must throw IllegalArgumentException with the unsupported message naming the value ("null" for the last). A null overview must throw NullPointerException. For requireOverview, tests should check that it returns the same object for active and restricted states and throws IllegalStateException naming SIGNED_OUT and TEMPORARILY_UNAVAILABLE respectively. A regression test should confirm that active and restricted still throw their original messages on a mismatched overview.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PhoneAccountStateStatus with an optional PhoneAccountOverview. Because the constructor
- * is private, states come only from the four static factories. The factories for active and
- * restricted states also require the overview's own status string to match.
+ * is private, states come only from the static factories. The factories for active and
+ * restricted states also require the overview's own status string to match, and fromOverview
+ * picks between those two from that string.
  */
 package com.platform.sdk.phone.runtime;
 
@@ -13,6 +14,9 @@
 public final class PhoneAccountState {
     private final PhoneAccountStateStatus status;
     private final PhoneAccountOverview overview;
+
+    private static final String ACTIVE_OVERVIEW_STATUS = "active";
+    private static final String RESTRICTED_OVERVIEW_STATUS = "restricted";
 
     /**
      * ACTIVE and RESTRICTED require an overview, while SIGNED_OUT and TEMPORARILY_UNAVAILABLE
@@ -53,7 +57,7 @@
      * become an ACTIVE state; a null overview throws NullPointerException at overview.status().
      */
     public static PhoneAccountState active(PhoneAccountOverview overview) {
-        if (!"active".equals(overview.status())) {
+        if (!ACTIVE_OVERVIEW_STATUS.equals(overview.status())) {
             throw new IllegalArgumentException("active overview required");
         }
         return new PhoneAccountState(PhoneAccountStateStatus.ACTIVE, overview);
@@ -63,10 +67,28 @@
      * Mirrors active: only an overview whose status is "restricted" is accepted.
      */
     public static PhoneAccountState restricted(PhoneAccountOverview overview) {
-        if (!"restricted".equals(overview.status())) {
+        if (!RESTRICTED_OVERVIEW_STATUS.equals(overview.status())) {
             throw new IllegalArgumentException("restricted overview required");
         }
         return new PhoneAccountState(PhoneAccountStateStatus.RESTRICTED, overview);
+    }
+
+    /**
+     * Picks ACTIVE or RESTRICTED from the overview's own status string, for callers that hold an
+     * overview whose status is only known at runtime. Any other status string is rejected, and a
+     * null overview throws NullPointerException at overview.status().
+     */
+    public static PhoneAccountState fromOverview(PhoneAccountOverview overview) {
+        String overviewStatus = overview.status();
+        if (ACTIVE_OVERVIEW_STATUS.equals(overviewStatus)) {
+            return active(overview);
+        }
+        if (RESTRICTED_OVERVIEW_STATUS.equals(overviewStatus)) {
+            return restricted(overview);
+        }
+        throw new IllegalArgumentException(
+                "unsupported overview status: " + overviewStatus
+        );
     }
 
     public PhoneAccountStateStatus status() {
@@ -80,4 +102,17 @@
     public PhoneAccountOverview overview() {
         return overview;
     }
+
+    /**
+     * Returns the overview of an active or restricted state, and throws IllegalStateException for
+     * signed-out and temporarily unavailable states instead of returning null.
+     */
+    public PhoneAccountOverview requireOverview() {
+        if (overview == null) {
+            throw new IllegalStateException(
+                    "no overview for account state " + status
+            );
+        }
+        return overview;
+    }
 }
